Lanes that combine a straight arrow with a slight or sharp turn lose one of their directions on screen. A used slight left next to a straight arrow shows only the turn, and an unused lane with nothing but a sharp turn is drawn as a straight lane, which misleads drivers. Such a mixed lane should show the combined left or right icon of its side, with the taken direction marked when there is one, even though the exact angle is lost. An unused sharp-only lane should show its turn. Unused or straight-taken lanes that also offer a plain left or right keep today's icon.

The combined drawables are chosen by exact comparison with the plain turns. In getUsableIcon, the branch for ic_lane_right_through_take_right requires usable to equal LaneIcon.RIGHT, and the branch for ic_lane_left_through_take_left requires LaneIcon.LEFT. Any other used icon that matches no branch ends in getResource(usable), which knows only the single icon and not what else the lane offers. The information that the lane also goes straight is in remaining, but for a slight or sharp turn nobody reads it.

The list without a used icon has the same gap and a worse one. With remaining [SLIGHT_LEFT, THROUGH], no plain turn matches, so the SLIGHT_LEFT branch answers with getResource(LaneIcon.SLIGHT_LEFT) and the straight arrow disappears. With remaining [SHARP_LEFT], nothing matches at all, and the else branch returns getResource(LaneIcon.THROUGH). That lane is drawn as straight although it only turns, which is wrong rather than merely incomplete.

One way out is to convert every slight and sharp icon to its plain counterpart before either function runs. That is short, but it goes too far: a lane with only SLIGHT_LEFT would then show the plain left drawable, although a slight one is already requested for it. I want the broader reading only where a turn meets THROUGH. So I add two small predicates, isLeftTurn and isRightTurn, which accept the plain, slight and sharp form of one side, and I use them only in the branches that return combined drawables. New artwork for every angle would be more exact, but it means new resources, while the existing combined drawables already convey both directions. The loss of the exact angle in a mixed lane is the price, and I consider it smaller than hiding a whole direction.

For a used turn, the predicates can simply replace the two equality checks, because usable is a single icon and cannot be on both sides. A used SLIGHT_LEFT with remaining [THROUGH] gives getResource(SLIGHT_LEFT) today and ic_lane_left_through_take_left afterwards. A used LEFT or RIGHT still satisfies its predicate, so its result does not move. When THROUGH itself is used, I need two further branches that look for any left or right turn in remaining: THROUGH with [SHARP_RIGHT] goes from getResource(THROUGH) to ic_lane_right_through_take_through.

Order is what needs care when several turns are present. If I widened the existing checks for THROUGH in place, a lane with [SLIGHT_LEFT, RIGHT] remaining could switch from the right icon to the left one. Therefore the wider checks come after the plain ones in both functions. For remaining [SLIGHT_LEFT, RIGHT, THROUGH], the RIGHT and THROUGH branch still wins and returns ic_lane_right_through. Among slight and sharp turns alone, left is checked first, which follows the order the plain turns already have.

In getRemainingIcon, the combined checks must also stand before the SLIGHT_LEFT and SLIGHT_RIGHT branches, because those would otherwise catch the lane first. [SLIGHT_LEFT, THROUGH] then returns ic_lane_left_through, while [SLIGHT_LEFT] alone still reaches getResource(LaneIcon.SLIGHT_LEFT). The two sharp branches go last, just before else. That way [SHARP_LEFT] gives getResource(LaneIcon.SHARP_LEFT), and [SHARP_LEFT, SLIGHT_LEFT] keeps its slight drawable. An empty list still falls through to getResource(LaneIcon.THROUGH), since any returns false for it.

Callers need no change. LaneViewHelper maps over LaneResourceProvider::getResource, and LaneViewHelperKt passes the returned id to getDrawable. Both signatures of getResource stay as they are, the predicates are private, and only ids that the object already returns can come back. The header comment should mention the new rule, because it describes how drawables are picked.

A test should pin each side in three situations: the turn used beside THROUGH, THROUGH used beside the turn, and neither used. Each should run with the slight and the sharp form. It should also fix the cases that must not move, namely [SLIGHT_LEFT] alone, the empty list, and [SLIGHT_LEFT, RIGHT, THROUGH]. The last one matters most, because it fails as soon as somebody moves the wider checks above the plain ones.

@@ -3,6 +3,8 @@
  * a used icon goes to getUsableIcon, which picks a combined turn-and-through drawable that marks
  * the taken direction. A composition with no used icon goes to getRemainingIcon, which picks an
  * unmarked combined or single drawable. Both paths fall back to the single-icon getResource.
+ * A lane that offers THROUGH and only slight or sharp turns also gets the combined drawable of
+ * the turn's side, which shows both directions but not the exact angle.
  */
 package net.ixdavel.multiplatform.navigation.ui.laneassist
 
@@ -28,10 +30,18 @@
             usable == LaneIcon.THROUGH && remaining.contains(LaneIcon.RIGHT) -> {
                 R.drawable.ic_lane_right_through_take_through
             }
-            usable == LaneIcon.RIGHT && remaining.contains(LaneIcon.THROUGH) -> {
+            // Slight and sharp turns come after the plain ones, so THROUGH with SLIGHT_LEFT and
+            // RIGHT remaining still gives the right-through drawable.
+            usable == LaneIcon.THROUGH && remaining.any { isLeftTurn(it) } -> {
+                R.drawable.ic_lane_left_through_take_through
+            }
+            usable == LaneIcon.THROUGH && remaining.any { isRightTurn(it) } -> {
+                R.drawable.ic_lane_right_through_take_through
+            }
+            isRightTurn(usable) && remaining.contains(LaneIcon.THROUGH) -> {
                 R.drawable.ic_lane_right_through_take_right
             }
-            usable == LaneIcon.LEFT && remaining.contains(LaneIcon.THROUGH) -> {
+            isLeftTurn(usable) && remaining.contains(LaneIcon.THROUGH) -> {
                 R.drawable.ic_lane_left_through_take_left
             }
             else -> getResource(usable)
@@ -46,9 +56,31 @@
             remaining.contains(LaneIcon.LEFT) -> R.drawable.ic_lane_left
             remaining.contains(LaneIcon.RIGHT) && remaining.contains(LaneIcon.THROUGH) -> R.drawable.ic_lane_right_through
             remaining.contains(LaneIcon.RIGHT) -> R.drawable.ic_lane_right
+            // No plain turn from here on. A slight or sharp turn beside THROUGH uses the combined
+            // drawable of its side; without THROUGH it keeps its own drawable.
+            remaining.contains(LaneIcon.THROUGH) && remaining.any { isLeftTurn(it) } -> R.drawable.ic_lane_left_through
+            remaining.contains(LaneIcon.THROUGH) && remaining.any { isRightTurn(it) } -> R.drawable.ic_lane_right_through
             remaining.contains(LaneIcon.SLIGHT_LEFT) -> getResource(LaneIcon.SLIGHT_LEFT)
             remaining.contains(LaneIcon.SLIGHT_RIGHT) -> getResource(LaneIcon.SLIGHT_RIGHT)
+            remaining.contains(LaneIcon.SHARP_LEFT) -> getResource(LaneIcon.SHARP_LEFT)
+            remaining.contains(LaneIcon.SHARP_RIGHT) -> getResource(LaneIcon.SHARP_RIGHT)
             else -> getResource(LaneIcon.THROUGH)
+        }
+    }
+
+    // True for a left turn of any angle.
+    private fun isLeftTurn(laneIcon: LaneIcon): Boolean {
+        return when (laneIcon) {
+            LaneIcon.LEFT, LaneIcon.SLIGHT_LEFT, LaneIcon.SHARP_LEFT -> true
+            else -> false
+        }
+    }
+
+    // True for a right turn of any angle.
+    private fun isRightTurn(laneIcon: LaneIcon): Boolean {
+        return when (laneIcon) {
+            LaneIcon.RIGHT, LaneIcon.SLIGHT_RIGHT, LaneIcon.SHARP_RIGHT -> true
+            else -> false
         }
     }
 
